The analytics for native ads say too little about how a request ends. The load event carries only the ad unit type, and so does the fail event, although the SDK hands over an error with a code. We cannot tell a missing fill from a network problem, or a fast load from one that takes ten seconds. Please have the fail event say why the request failed, and have both outcome events say roughly how long the request took. Values must be few enough to group by. Existing event names and parameters must stay as they are.

Today `onAdFailedToLoad` receives a `LoadAdError`, dispatches `NativeAdsFail` with the single parameter `type`, and passes the error on to the base listener. The comment there says outright that the error is not logged. `onAdLoaded` is just as brief: `NativeAdsLoad` carries `type` and nothing else. Nothing in either callback relates the outcome to the moment of the request.

That leaves two questions unanswered. A request that fails because there is no ad to serve is ordinary, while an invalid request points to a mistake in our setup, yet both produce the same event. A load that arrives after ten seconds also looks like one that arrives at once, although by then the user may have left the screen. Both answers are within this listener's reach, because it sees the request through `onAdRequested` and both outcomes through the SDK callbacks.

For the reason, I map `adError.code` to a short name using the constants on `AdRequest`: `internalError`, `invalidRequest`, `networkError` and `noFill`. Any other code becomes `code` followed by the number, so a code I do not name still arrives distinctly instead of disappearing into a general bucket. I prefer the code to the error's message because the message is free text, possibly with varying details, and would be hard to group by. The parameter is called `error` and not `result`, since `result` already means `removeAds` or `standard` on other events.

For the time, `onAdRequested` stores `System.nanoTime()` before it dispatches its event, and the outcome callback computes the difference. I choose `nanoTime` over the wall clock because a clock correction between request and outcome could otherwise give a negative or absurd duration. The figure goes out as a range, not as milliseconds: `under1s`, `1to3s`, `3to10s` or `10sOrMore`. Exact milliseconds would give nearly every event its own value, which defeats grouping. The lower bound belongs to each range, so exactly 1000 ms is `1to3s` and exactly 10000 ms is `10sOrMore`.

Take a request that fails after 1400 ms with the code for no fill. Under the present lines the event is `NativeAdsFail` with only `type`. Under the new lines it has the same name and the same `type`, plus `loadTime` as `1to3s` and `error` as `noFill`. A request that loads after 400 ms gives `NativeAdsLoad` with `type` alone today, and with `loadTime` as `under1s` afterwards. A failure with code 9 after the same 400 ms reports `code9`, since that number is not among the named ones.

`onAdRequested` is not an SDK callback, so the caller has to invoke it. If it does not, there is no start time, and I report `unknown`. Leaving the parameter out would also work, but an explicit value makes a forgotten call noticeable in the data and keeps the events uniform. Zero would be worst, because it would count as a very fast load.

The start time is consumed by the first outcome: reading it also resets it to null. Without that, a later outcome with no request of its own would be measured from an old request and land in `10sOrMore` for no good reason. With the reset it reports `unknown`. If `onAdRequested` runs twice before any outcome, the later start replaces the earlier one, so the time refers to the most recent request. I accept that, since the callbacks give me nothing to match an outcome to a particular request.

I keep the start time in a plain private field without synchronisation. The SDK probably delivers these callbacks on the main thread, and the request is probably made there too, but the calling side should still be checked for that. The listener is subclassed in `AdMobNativeAdUnit.kt` by an anonymous object that passes a logger, an id and `showRemoveAds`. The constructor keeps those three parameters, and everything I add is private, so that code compiles as before.

Both outcome callbacks still dispatch before calling the base listener, and `type` stays the first parameter. Whoever consumes the events sees only additional parameters on two existing names. It still has to be checked whether the analytics backend needs new parameter names registered before it shows them. The class comment and the remark about the unlogged error both need updating, because the code is now dispatched while the full error object still only goes to the base listener.

Tests should use a recording logger and check that a load right after `onAdRequested` reports `under1s`, that an outcome without a request reports `unknown`, and that a second outcome after one request also reports `unknown`. For failures, they should cover each of the four named codes and one unnamed code, and confirm that `type` is unchanged. The upper ranges depend on real elapsed time, so testing them would need slow waits or an injectable clock. I do not add a clock parameter for three simple comparisons; those bounds are easy to verify by reading.

@@ -2,9 +2,10 @@
  * Reports native ad lifecycle callbacks as analytics events through the given logger. Each event
  * carries the ad unit id, passed through the imported sanitize function, as "type". Opened,
  * clicked, impression and closed events also carry the placement as "context" and "removeAds" or
- * "standard" as "result". onAdRequested has no override modifier, so callers must invoke it
- * themselves when they make a request. Every other callback logs first and then calls the base
- * listener.
+ * "standard" as "result". Load and fail events carry the time since the request as "loadTime",
+ * given as a range, and fail events also carry the reason as "error". onAdRequested has no override
+ * modifier, so callers must invoke it themselves when they make a request; without that call the
+ * load time is "unknown". Every other callback logs first and then calls the base listener.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -13,7 +14,9 @@
 import app.analytics.events.EventParameter
 import app.analytics.events.SimpleEvent
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import java.util.concurrent.TimeUnit
 
 internal open class LoggingNativeAdsListener(
     private val logger: EventLogger,
@@ -26,7 +29,13 @@
      */
     open val placement: String = ""
 
+    /**
+     * System.nanoTime() of the latest request that has no outcome yet, or null if there is none.
+     */
+    private var requestStartedAt: Long? = null
+
     fun onAdRequested() {
+        requestStartedAt = System.nanoTime()
         logger.dispatch(SimpleEvent(
             "NativeAdsRequest",
             EventParameter("type", adUnitType(adUnitId))
@@ -34,11 +43,14 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        val loadTime = takeLoadTime()
         logger.dispatch(SimpleEvent(
             "NativeAdsFail",
-            EventParameter("type", adUnitType(adUnitId))
+            EventParameter("type", adUnitType(adUnitId)),
+            EventParameter("loadTime", loadTime),
+            EventParameter("error", errorReason(adError.code))
         ))
-        // The LoadAdError is not logged here; it is only passed on to the base listener.
+        // Only the error code is logged; the full LoadAdError is passed on to the base listener.
         super.onAdFailedToLoad(adError)
     }
 
@@ -57,9 +69,11 @@
     }
 
     override fun onAdLoaded() {
+        val loadTime = takeLoadTime()
         logger.dispatch(SimpleEvent(
             "NativeAdsLoad",
-            EventParameter("type", adUnitType(adUnitId))
+            EventParameter("type", adUnitType(adUnitId)),
+            EventParameter("loadTime", loadTime)
         ))
         super.onAdLoaded()
     }
@@ -93,4 +107,31 @@
         ))
         super.onAdClosed()
     }
+
+    /**
+     * Returns the range that the time since the request falls into and forgets the request, so
+     * that a later outcome without a request of its own is "unknown" and not measured from here.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = requestStartedAt ?: return "unknown"
+        requestStartedAt = null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return when {
+            elapsedMillis < 1_000 -> "under1s"
+            elapsedMillis < 3_000 -> "1to3s"
+            elapsedMillis < 10_000 -> "3to10s"
+            else -> "10sOrMore"
+        }
+    }
+
+    /**
+     * Codes without a name of their own are reported by number.
+     */
+    private fun errorReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internalError"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalidRequest"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "networkError"
+        AdRequest.ERROR_CODE_NO_FILL -> "noFill"
+        else -> "code$code"
+    }
 }
